The attendance detail test only checks the week heading once, after two quick taps back, and it builds the expected heading inline. The heading is never checked for the opening week or after stepping forward. Stepping forward is only ever tried from two weeks ago, so returning to the current week is never shown. Quick taps are only covered going backward.

The test should pin the heading at every step. It should cover a simple back-and-forth round trip to this week, and quick taps forward, where the answer for the week passed over must also be dropped.

The single test, stepsBackAndForwardByWeek, opens Ava's attendance from her profile menu. It waits for the first request to be answered and asserts that this week lists nothing. It then taps the previous arrow twice, checks the heading and the one day two weeks ago, and taps next once to check last week's day. The heading is asserted in exactly one place. That place computes a Monday with LocalDate.now().minusDays(14).with(DayOfWeek.MONDAY) and compares the joined text against a cast-and-read of attendance_detail_tv_week, across two lines.

That leaves real gaps. After the first answer only the list is checked, so a screen that opened on the wrong week with an empty list would still pass. After next, only the days are compared. If the list were refreshed but the heading stayed on the older week, the test would not notice. The forward direction is also weak. The test never comes back to the current week, and it never taps next quickly. The comment about the skipped week's answer being dropped "whenever it comes" is only exercised going backward.

I want the heading check to be cheap to repeat, so I am pulling it into two small helpers next to days. The first, week, reads the heading text from the screen. The second, weekOf, takes any day and gives the Monday-to-Sunday label for its week, in the same form the existing assertion builds. It uses with(DayOfWeek.MONDAY) and plusDays(6) joined by " - ". Because both helpers are built from the very expressions already in the test, no new assumption about the format creeps in. The existing heading assertion becomes assertEquals(weekOf(LocalDate.now().minusDays(14)), week(screen)), which checks exactly the same thing as before. I could instead copy the inline expression to each new spot, but with six or so heading checks that would bury the intent.

In the existing test I add a heading check right after the empty first week, against weekOf(LocalDate.now()). I add another after the single next, against weekOf(LocalDate.now().minusDays(7)). No existing assertion is dropped or loosened. The local monday variable disappears only because weekOf now does that work.

Two new tests follow. stepsBackToThisWeek taps previous once, expects last week's heading and the list [lastWeek date + " x2"], then taps next and expects this week's heading and an empty list again. This is the simplest round trip, and it is the one case that confirms coming back to the current week clears the list rather than leaving last week's day on screen. quickTapsForwardDropTheWeekPassedOver first walks back two weeks the same way the existing test does, waiting for the answer. It then taps next twice in a row. The answer for last week must be ignored, so once the dialog is gone the screen must show this week's heading and no days. If a stale last-week answer landed after this week's, the list would read [date x2] instead of [].

As a concrete example, take today as Wednesday 2024-05-15. The opening heading must read "2024-05-13 - 2024-05-19" with an empty list. Under the current lines nothing pins that heading. After one previous it must read "2024-05-06 - 2024-05-12" with ["2024-05-08 x2"]. After two quick nexts from two weeks ago it must read "2024-05-13 - 2024-05-19" with [].

Edge cases are mostly about the data the backend fakes. I rely only on facts the existing test already asserts: nothing this week, one day with two signatures seven days ago, and one fourteen days ago. I never step into a future week, whose contents nothing establishes. I also never step further back than two weeks. Waiting goes through answered(), which polls the latest dialog exactly as the existing test does. So the new tests share its timing behaviour.

No new imports are needed. DayOfWeek, LocalDate, TextView and ShadowDialog are already imported, and the new tests reuse signedIn, AppScreens.start and ChildProfileMenu in the same way as the existing one. Nothing outside the test class changes.

@@ -39,9 +39,20 @@
         return days;
     }
 
+    /** The week heading shown above the days. */
+    private static String week(Activity screen) {
+        return ((TextView) screen.findViewById(ViewIds.attendance_detail_tv_week)).getText().toString();
+    }
+
     /** The week's request was answered: its loading dialog is gone. */
     private static boolean answered() {
         return await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The heading expected for the week holding the given day: its Monday to its Sunday. */
+    private static String weekOf(LocalDate day) {
+        LocalDate monday = day.with(DayOfWeek.MONDAY);
+        return monday + " - " + monday.plusDays(6);
     }
 
     /** A parent opens Ava's (ch1) profile from the side menu, then its "more" menu's attendance entry (MultiMenuClickListener, item_menu_attendance). */
@@ -56,15 +67,55 @@
 
         assertTrue(answered());
         assertEquals(List.of(), days(screen)); // this week: nothing yet
+        assertEquals(weekOf(LocalDate.now()), week(screen));
         // Two quick taps: the answer for the week passed over is dropped, whenever it comes.
         previous.performClick();
         previous.performClick();
         assertTrue(answered());
-        LocalDate monday = LocalDate.now().minusDays(14).with(DayOfWeek.MONDAY);
-        assertEquals(monday + " - " + monday.plusDays(6), ((TextView) screen.findViewById(ViewIds.attendance_detail_tv_week)).getText().toString());
+        assertEquals(weekOf(LocalDate.now().minusDays(14)), week(screen));
         assertEquals(List.of(twoWeeksAgo), days(screen));
         next.performClick();
         assertTrue(answered());
+        assertEquals(weekOf(LocalDate.now().minusDays(7)), week(screen));
         assertEquals(List.of(lastWeek), days(screen));
     }
+
+    /** Back a week and forward again lands on this week once more, with nothing listed. */
+    @Test
+    public void stepsBackToThisWeek() {
+        signedIn("p1", "tkn-parent", "parent");
+        Activity screen = AppScreens.start(ChildProfileMenu.choose(ChildProfileMenu.ava(), R.id.item_menu_attendance));
+        View previous = screen.findViewById(ViewIds.attendance_detail_btn_prev);
+        View next = screen.findViewById(ViewIds.attendance_detail_btn_next);
+
+        assertTrue(answered());
+        previous.performClick();
+        assertTrue(answered());
+        assertEquals(weekOf(LocalDate.now().minusDays(7)), week(screen));
+        assertEquals(List.of(LocalDate.now().minusDays(7) + " x2"), days(screen));
+        next.performClick();
+        assertTrue(answered());
+        assertEquals(weekOf(LocalDate.now()), week(screen));
+        assertEquals(List.of(), days(screen));
+    }
+
+    /** Two quick taps forward: the answer for last week is dropped, this week's stands. */
+    @Test
+    public void quickTapsForwardDropTheWeekPassedOver() {
+        signedIn("p1", "tkn-parent", "parent");
+        Activity screen = AppScreens.start(ChildProfileMenu.choose(ChildProfileMenu.ava(), R.id.item_menu_attendance));
+        View previous = screen.findViewById(ViewIds.attendance_detail_btn_prev);
+        View next = screen.findViewById(ViewIds.attendance_detail_btn_next);
+
+        assertTrue(answered());
+        previous.performClick();
+        previous.performClick();
+        assertTrue(answered());
+        assertEquals(weekOf(LocalDate.now().minusDays(14)), week(screen));
+        next.performClick();
+        next.performClick();
+        assertTrue(answered());
+        assertEquals(weekOf(LocalDate.now()), week(screen));
+        assertEquals(List.of(), days(screen));
+    }
 }
